Every integer in this writer is encoded by hand in several places, and the copies do not agree in how they work. The non-negative path compares sizes as signed numbers, the negative path compares them as unsigned, and the 1- and 2-byte cases write their tag differently from the 4- and 8-byte cases. The sign split is repeated in each signed writer. Because the non-negative path cannot take the top half of the unsigned range, put(BigInteger) has its own INTEGER64 branch. The goal is one consistent integer encoding that every writer shares, with identical bytes on the wire, so the size and tag rules can be checked in a single place.

Five writers turn a Java integer into bytes: put(byte), put(short), put(int), put(long) and the whole-number branch of put(BigDecimal). Each one repeats the same decision. A negative value goes to putNegativeInteger with its magnitude, and anything else goes to putInteger. put(int) carries a comment saying it widens before negating so that Integer.MIN_VALUE stays exact. The other writers either cannot overflow or, as with long, depend on putNegativeInteger reading its argument as unsigned. That dependency is written down only inside putNegativeInteger.

The two helpers encode the same thing, a tag chosen by size followed by 1, 2, 4 or 8 little-endian bytes, but in two different ways. putInteger tests value < 10L, then value <= UBYTE_MAX, USHORT_MAX and UINT_MAX as signed comparisons. putNegativeInteger uses Long.compareUnsigned against the same three bounds. In both helpers the 8-bit and 16-bit branches call putTag(tag, false), then emitByte(outTag), then the payload, then reset outTag to 0 by hand. The 32-bit and 64-bit branches just call putTag(tag) before the payload. Both patterns write the same bytes. putTag(tag, false) flushes any earlier type tag and ORs the new tag into outTag, and the caller then emits and clears it. putTag(tag) does exactly that inside putTag. A reader still has to confirm this four times to believe the branches are equivalent.

The signed comparison in putInteger has a real consequence. Its argument has to be a non-negative long, so put(BigInteger) cannot pass the low 64 bits of a value between 2^63 and 2^64 - 1. Those bits look negative to putInteger, and value < 10L would be true for them. put(BigInteger) therefore has its own inner branch. When longValue < 0L it writes INTEGER64 and emitLong by itself, duplicating the last branch of putInteger. That is a third copy of the encoding, and it exists only because of the signed comparison.

I want a single private helper that takes the value, reads it unsigned, and takes the four tags to choose from. It picks the smallest tag whose bound holds the value and writes that tag through putTag(tag), which merges any pending comma, begin or end flags exactly as today. It then writes the payload with emitByte, emitShort, emitInteger or emitLong. putNegativeInteger becomes a single call to it with the four NEGATIVE_INTEGER tags. putInteger keeps its special case for the digits 0..9 through TAGS_FOR_DIGITS, but the check becomes an unsigned comparison against the table length, and the rest goes to the same helper with the four INTEGER tags.

With putInteger reading its argument unsigned, put(BigInteger) can pass longValue straight through for every positive value. 2^63 has longValue Long.MIN_VALUE. Compared unsigned it is above UINT_MAX, so it lands on INTEGER64 and emitLong writes seven 00 bytes and then 80, the same bytes the hand-written branch produces now. 2^64 - 1 has longValue -1, which is unsigned-above every bound and again gives INTEGER64 followed by eight FF bytes. Values up to Long.MAX_VALUE were already going to putInteger and still do. I rewrite the comment in put(BigInteger) so it explains that the unsigned reading in putInteger now handles this case, rather than an inner branch.

For the sign split I add a second small helper that takes a long. A negative value goes to putNegativeInteger(-value) and anything else to putInteger(value). put(byte), put(short), put(int) and put(long) each reduce to putComma, that call, and commaNeeded = true. Passing an int widens it to long before the helper negates it, so Integer.MIN_VALUE still comes out as the magnitude 2147483648: NEGATIVE_INTEGER32 with 00 00 00 80. I move the put(int) comment to say that the widening now happens at the call. Long.MIN_VALUE negated overflows back to itself, and its bits read unsigned are 2^63, which the new helper sends to NEGATIVE_INTEGER64 just as putNegativeInteger does now. The helper's comment states that so the reason is not lost.

put(BigDecimal) uses the same helper with d.longValueExact() as its argument. The argument is evaluated before the helper is entered, so a value that is not a whole long still throws ArithmeticException before anything is written, and the catch still writes the NUMERIC form. The comment about 7.00 becoming the integer 7 and 2.5 taking the NUMERIC branch stays true, so I leave it in place. Only the local variable and the if/else after it go.

I considered another route and decided against it: keep putInteger signed and give put(BigInteger) an unsigned helper of its own. That would leave two encoders that differ in one comparison, which is the kind of divergence I am trying to remove. Making every path unsigned costs nothing. All current callers of putInteger pass non-negative longs, and for those signed and unsigned comparisons agree. The tag values themselves are part of the stored format, so the helper takes them as parameters and the BinaryTags constants stay exactly as they are.

I am not touching putTag(tag, false) itself. The string and binary writers still use it for their one-byte INTEGER8 case, and changing those is a separate concern from integers. The integer paths simply stop using that overload.

Two worked examples. put(1000) on a fresh stream today takes putInteger's USHORT_MAX branch and writes 0D, then E8 03. Under the new lines putInteger finds 1000 is not below 10, the helper finds it above UBYTE_MAX and within USHORT_MAX, and putTag(INTEGER16) plus emitShort write 0D E8 03, byte for byte the same. Now take a list end followed by put(-300). Today putComma folds the comma into the pending END_OF_LIST, and putNegativeInteger's 16-bit branch ORs NEGATIVE_INTEGER16 into outTag, emits it, then writes 2C 01. Under the new lines putTag(NEGATIVE_INTEGER16) finds no earlier type tag in outTag, ORs the tag in, and emits the same merged byte before the same 2C 01.

Several things stay as they are because the lines that produce them do not change. BigInteger zero fails i.compareTo(BigInteger.ZERO) > 0 and still goes to putNegativeInteger(-longValue) with 0, writing NEGATIVE_INTEGER8 and 00. Changing that would change bytes on the wire, and readers probably accept both forms. The range check at the top of put(BigInteger) still runs before putComma, so LONG_MIN minus one and 2^64 still throw IllegalArgumentException and leave the stream untouched. put(boolean) never went through putInteger and keeps writing TAG1 or TAG0 directly.

Nothing outside this class changes. The public put overloads keep their signatures and results, so code that writes Integer.MIN_VALUE, a BigInteger minimum, or the BigDecimal of that minimum gets the bytes it gets today. The new helpers are private.

The tests should pin the exact bytes at every boundary, since the whole point is that the wire form does not move. The cases are 9 and 10, 255 and 256, 65535 and 65536, 4294967295 and 4294967296, and Long.MAX_VALUE, each for both signs where a negative exists. They should also cover Integer.MIN_VALUE, Long.MIN_VALUE, BigInteger 2^63 and 2^64 - 1, and a BigDecimal 7.00 beside 2.5. A case where a list end is followed by 5 and the single byte A6 comes out checks that flag merging still works on the digit path. A 16-bit value written right after a list begin checks the begin-plus-tag merge on the path that used the manual emit.

@@ -133,10 +133,7 @@
 	public void put(byte b)
 	{
 		putComma();
-		if (b < 0)
-			putNegativeInteger(-b);
-		else
-			putInteger(b);
+		putSigned(b);
 		commaNeeded = true;
 	}
 
@@ -144,10 +141,7 @@
 	public void put(short i)
 	{
 		putComma();
-		if (i < 0)
-			putNegativeInteger(-i);
-		else
-			putInteger(i);
+		putSigned(i);
 		commaNeeded = true;
 	}
 
@@ -155,12 +149,9 @@
 	public void put(int i)
 	{
 		putComma();
-		// Widening before negating keeps Integer.MIN_VALUE exact: its magnitude 2147483648 goes
-		// out as NEGATIVE_INTEGER32 with bytes 00 00 00 80.
-		if (i < 0)
-			putNegativeInteger(-(long)i);
-		else
-			putInteger(i);
+		// The value widens to long before putSigned negates it, so Integer.MIN_VALUE stays exact:
+		// its magnitude 2147483648 goes out as NEGATIVE_INTEGER32 with bytes 00 00 00 80.
+		putSigned(i);
 		commaNeeded = true;
 	}
 
@@ -168,10 +159,7 @@
 	public void put(long i)
 	{
 		putComma();
-		if (i < 0L)
-			putNegativeInteger(-i);
-		else
-			putInteger(i);
+		putSigned(i);
 		commaNeeded = true;
 	}
 
@@ -236,12 +224,7 @@
 		{
 			// Succeeds for any whole number within long range whatever its scale, so 7.00 is
 			// written as the integer 7 while 2.5 throws and takes the NUMERIC branch.
-			long longValue = d.longValueExact();
-
-			if (longValue < 0L)
-				putNegativeInteger(-longValue);
-			else
-				putInteger(longValue);
+			putSigned(d.longValueExact());
 		}
 		catch (ArithmeticException e)
 		{
@@ -264,19 +247,11 @@
 		putComma();
 		long longValue = i.longValue();
 
+		// longValue keeps the low 64 bits. putInteger reads them unsigned, so a value above
+		// Long.MAX_VALUE turns negative here yet is still written as INTEGER64 with those bits;
+		// 2^63 gives seven 00 bytes and then 80.
 		if (i.compareTo(BigInteger.ZERO) > 0)
-		{
-			// longValue keeps the low 64 bits, so a value above Long.MAX_VALUE turns negative here
-			// and is written as INTEGER64 with its unsigned bits; 2^63 gives seven 00 bytes and
-			// then 80.
-			if (longValue < 0L)
-			{
-				putTag(BinaryTags.INTEGER64);
-				emitLong(longValue);
-			}
-			else
-				putInteger(longValue);
-		}
+			putInteger(longValue);
 		else
 			putNegativeInteger(-longValue);
 
@@ -476,36 +451,13 @@
 	 */
 	private void putInteger(long value)
 	{
-		// 7 is the lone byte 0x08; 1000 is INTEGER16 0x0D followed by E8 03.
-		if (value < 10L)
-		{
-			int tag = TAGS_FOR_DIGITS[(int)value];
-			putTag(tag);
-		}
-		else if (value <= UBYTE_MAX)
-		{
-			putTag(BinaryTags.INTEGER8, false);
-			emitByte(outTag);
-			emitByte((int)value);
-			outTag = 0;
-		}
-		else if (value <= USHORT_MAX)
-		{
-			putTag(BinaryTags.INTEGER16, false);
-			emitByte(outTag);
-			emitShort((int)value);
-			outTag = 0;
-		}
-		else if (value <= UINT_MAX)
-		{
-			putTag(BinaryTags.INTEGER32);
-			emitInteger((int)value);
-		}
+		// 7 is the lone byte 0x08; 1000 is INTEGER16 0x0D followed by E8 03. The value is read as
+		// unsigned, so put(BigInteger) may pass the low 64 bits of a number above Long.MAX_VALUE.
+		if (Long.compareUnsigned(value, TAGS_FOR_DIGITS.length) < 0)
+			putTag(TAGS_FOR_DIGITS[(int)value]);
 		else
-		{
-			putTag(BinaryTags.INTEGER64);
-			emitLong(value);
-		}
+			putSized(value, BinaryTags.INTEGER8, BinaryTags.INTEGER16, BinaryTags.INTEGER32,
+					BinaryTags.INTEGER64);
 	}
 
 	private void putNegativeInteger(long value)
@@ -513,28 +465,46 @@
 		// The argument is the magnitude; for example -300 is written as NEGATIVE_INTEGER16, then
 		// 2C 01. It is compared unsigned: the magnitude of Long.MIN_VALUE overflows to a negative
 		// long whose 64 bits, read as unsigned, are 2^63.
+		putSized(value, BinaryTags.NEGATIVE_INTEGER8, BinaryTags.NEGATIVE_INTEGER16,
+				BinaryTags.NEGATIVE_INTEGER32, BinaryTags.NEGATIVE_INTEGER64);
+	}
+
+	/*
+	 * Splits a signed value into sign and magnitude. Negating Long.MIN_VALUE overflows back to
+	 * itself, whose bits read as unsigned are the magnitude 2^63.
+	 */
+	private void putSigned(long value)
+	{
+		if (value < 0L)
+			putNegativeInteger(-value);
+		else
+			putInteger(value);
+	}
+
+	/*
+	 * Writes the smallest of the four tags that holds the value read as unsigned, then the value
+	 * in 1, 2, 4 or 8 bytes, low byte first. Pending flags merge into the tag through putTag.
+	 */
+	private void putSized(long value, int tag8, int tag16, int tag32, int tag64)
+	{
 		if (Long.compareUnsigned(value, UBYTE_MAX) <= 0)
 		{
-			putTag(BinaryTags.NEGATIVE_INTEGER8, false);
-			emitByte(outTag);
+			putTag(tag8);
 			emitByte((int)value);
-			outTag = 0;
 		}
 		else if (Long.compareUnsigned(value, USHORT_MAX) <= 0)
 		{
-			putTag(BinaryTags.NEGATIVE_INTEGER16, false);
-			emitByte(outTag);
+			putTag(tag16);
 			emitShort((int)value);
-			outTag = 0;
 		}
 		else if (Long.compareUnsigned(value, UINT_MAX) <= 0)
 		{
-			putTag(BinaryTags.NEGATIVE_INTEGER32);
+			putTag(tag32);
 			emitInteger((int)value);
 		}
 		else
 		{
-			putTag(BinaryTags.NEGATIVE_INTEGER64);
+			putTag(tag64);
 			emitLong(value);
 		}
 	}
